Choosing filters in the slide-up menu can build the wrong list URL. When the sort selector is not the first selector, each grid's choice is taken from the neighbouring selector's entries, or nothing loads at all. Each choice should use the link of the selector its grid actually shows.

When the menu grids are built in onKeyDownHandled, every non-empty selector gets a grid except the one titled "排序". The grids are added to gridViews in list order. buildSelectedUrl then has to map grid i back to a selector. If gridViews and subPageList have the same size, it uses selector i. Otherwise it always uses selector i + 1. That fallback is only correct when the skipped selector sits at index 0. When it sits anywhere else, every grid before it reads the entries of the selector after its own.

For example, take selectors titled 类型, 地区, 排序, 年份. They produce three grids. With indexes [1, -1, 0], the current code reads entry 1 of 地区 for the 类型 grid and entry 0 of 年份 for the third grid. The third one is right only by accident. If 地区 has fewer than two entries, the lookup throws, the exception is swallowed, and loadUrl never runs.

My fix derives the mapping from the same rule that decides which selectors get grids. I move the title test into one small predicate and use it in onKeyDownHandled when grids are created. In buildSelectedUrl, I use it to collect the indices of the selectors that have grids, in order. Grid i then reads selector gridSelectors[i]. I prefer this to storing the selector index in the grid tag. Other listeners probably read that tag as the position in gridViews, and the comment on gridViews says buildSelectedUrl relies on that order.

With the new lines, the same example gives the list [0, 1, 3]. The 类型 grid reads 类型 entry 1, and the third grid reads 年份 entry 0. When no selector is skipped, the list is [0 … n-1], exactly as before. When the skipped selector is first, it is [1 … n-1], which matches the old i + 1. An index position beyond the number of grids now contributes nothing, where before it read a non-grid selector or threw. The click listener probably passes one index per grid, so that case should not arise. A test should pin down the skipped selector in the middle and at the end, and check the resulting URL parameters.

@@ -720,19 +720,21 @@
 				if (!url.contains("?")) {
 					url = new StringBuilder(String.valueOf(url)).append("?").toString();
 				}
+				// Grid i belongs to the i-th selector that was given a grid, so a skipped
+				// selector is passed over wherever it stands in subPageList.
+				List<Integer> gridSelectors = new ArrayList<Integer>();
+				for (int s = 0; s < this.subPageList.size(); s++) {
+					if (hasSelectorGrid(this.subPageList.get(s))) {
+						gridSelectors.add(Integer.valueOf(s));
+					}
+				}
 				int i = 0;
 				while (i < indexes.size()) {
 					String newValue = "";
-					if (indexes.get(i).intValue() >= 0) {
-						// When fewer grids than selectors exist, grid i is read from selector i +
-						// 1.
-						if (this.gridViews.size() == this.subPageList.size()) {
-							newValue = ((BaseRecord) this.subPageList.get(i).items
-									.get(indexes.get(i).intValue())).getDataLink();
-						} else {
-							newValue = ((BaseRecord) this.subPageList.get(i + 1).items
-									.get(indexes.get(i).intValue())).getDataLink();
-						}
+					if (indexes.get(i).intValue() >= 0 && i < gridSelectors.size()) {
+						int selectorIndex = gridSelectors.get(i).intValue();
+						newValue = ((BaseRecord) this.subPageList.get(selectorIndex).items
+								.get(indexes.get(i).intValue())).getDataLink();
 					}
 					if (newValue != null && newValue.length() > 0) {
 						if (!url.endsWith("&")) {
@@ -749,6 +751,13 @@
 		} catch (Exception e) {
 		}
 		return false;
+	}
+
+	/**
+	 * A selector titled "排序" gets no menu grid; every other selector gets one, in list order.
+	 */
+	private boolean hasSelectorGrid(ProgramInfo2 selector) {
+		return !selector.getTitle().equals("排序");
 	}
 
 	@SuppressWarnings("unused")
@@ -802,9 +811,9 @@
 					for (BaseRecord xxx : (List<BaseRecord>) accList.items) {
 						items.add(xxx.getTitle());
 					}
-					// A selector with this exact title gets no grid, which is what makes gridViews
-					// shorter than subPageList.
-					if (!this.subPageList.get(i).getTitle().equals("排序")) {
+					// A selector rejected by hasSelectorGrid gets no grid, which is what makes
+					// gridViews shorter than subPageList.
+					if (hasSelectorGrid(this.subPageList.get(i))) {
 						String title = accList.getTitle();
 						LinearLayout menuItem = (LinearLayout) getLayoutInflater().inflate(R.layout.item_list_selector_item, null);
 						menuItem.setLayoutParams(new LinearLayout.LayoutParams(355, 305));
